The order form's real fee follows different rules depending on how the total changed. Applying a coupon through addPrice or subtractPrice never lets the real fee drop to zero or below; it is raised to 0.01. Choosing or removing a home service goes through other code that has no such floor, so a large coupon can show and charge a negative amount. That code also remembers a service as applied even when its price never entered the total, so a later change subtracts a price that was never added. The real fee should follow one floored rule everywhere.

This form keeps two price strings on the Order. orderAllFee is the total and orderRealFee is what the user sees and pays. Four places recompute them today: the request-819 branch of onActivityResult, subtractFee, subtractPrice and addPrice. Each builds its own BigDecimal expressions from the strings, and they do not agree on the rules.

subtractPrice and addPrice compare the result with Double.valueOf(newPrice) <= 0 and replace anything at or below zero with "0.01". subtractFee and the 819 branch subtract the selected coupon's fee from the new total and store whatever comes out. The comment on subtractFee says this outright: "with no lower bound". So the price-floor rule depends on which path the user took.

Here is an example. Say orderAllFee is "50", a coupon with couponFee "100" is selected, and no service has been applied yet. When a service priced "30" comes back from request 819, the branch adds it, so the total becomes "80". It then computes 80 minus 100 and stores "-20" as the real fee, and the price view shows a negative amount. If the same coupon is then re-applied through addPrice or subtractPrice, the real fee jumps to 0.01. The same order shows two different payable amounts depending on the order of taps.

There is a second, quieter fault in the 819 branch. When orderAllFee is empty, the comment says only the fee text and lastService change, and the code does set lastService = selectedService. But the service's price was never added to the total. The next time a service comes back and a total exists, subtractFee(lastService.getPrice()) takes off a price that was never in orderAllFee, and the total ends up too low. The unchecking logic in the toggle listener checks lastService too and probably subtracts it the same way, so it would hit the same error. lastService is supposed to mean "the service whose price is inside the total", and right now it does not always mean that.

The 819 branch also changes prices in two steps. It calls subtractFee for the old service, which writes an intermediate total and real fee to the Order and to totalPriceView. Then it repeats the same arithmetic inline to add the new service. The work is duplicated, and for a moment the order holds a state that is never meant to be shown.

I want one way to derive the real fee from the total. A small set of private helpers in the class will do it. toAmount reads a fee string and treats an empty or missing one as zero. floorRealFee applies the existing rule: zero or less becomes 0.01. couponAmount returns the selected coupon's fee or zero, with the same non-null and non-empty test used today. showRealFee stores a real fee on the Order and puts the formatted value in totalPriceView. updateTotal stores a new orderAllFee and sets the real fee to that total minus the coupon, floored. A MIN_REAL_FEE constant holds the 0.01 so the floor is written once.

With these, subtractFee lowers the total through updateTotal. subtractPrice and addPrice keep their own semantics, leaving the total alone and adjusting only the real fee, but they use floorRealFee instead of the double comparison. The 819 branch hands the newly chosen service to a private applyServiceFee. That method takes the old service's price off and adds the new one in a single step, and records the new service as lastService only when a total was actually there to change. With no total it clears lastService, because nothing is in the total that could later be taken off.

The code suggests a lighter alternative: add the Double.valueOf floor to subtractFee and the 819 branch and leave everything else alone. That fixes the negative fee but keeps four copies of the coupon arithmetic and the two-step update, and it leaves the lastService bookkeeping wrong. I also considered changing addPrice's no-total branch, which stores price as it is without a floor. I will leave that branch as it is. With no total there is nothing to floor against, and subclasses or the coupon listener may rely on the raw value there. The task only asks for consistency whenever a total exists.

Comparing with BigDecimal.compareTo against zero instead of Double.valueOf keeps the rule "zero or less" but avoids converting the decimal string to floating point. The stored strings keep the same shape they have today. BigDecimal.toString of "200" minus "80" is still "120", and subtracting BigDecimal.ZERO when no coupon is selected leaves the scale unchanged, so "100.00" stays "100.00". Nothing that formats or sends these strings should see a different format.

Treating an empty fee as zero is a small change in behaviour: a service or coupon with an empty price used to throw NumberFormatException out of new BigDecimal. Now it simply changes nothing. couponAmount still ignores a coupon with an empty couponFee exactly as the old inline test did, so that case is unchanged.

Callers will notice a few things. subtractFee now floors the real fee, so a service removed under a large coupon gives 0.01 instead of a negative number. The 819 path no longer writes an intermediate total. And lastService stays null after a service is chosen while there is no total. The protected signatures of subtractFee, subtractPrice and addPrice stay the same, so subclasses and the coupon listener still compile and call them the same way. The comments on the class, on selectedService and lastService, and on subtractFee need updating to describe the floor and the new meaning of lastService.

Worked through under the new rules: total "200", previous service priced 80, new service priced 100, coupon 20. The total becomes 200 − 80 + 100 = "220" and the real fee "200", the same as the existing comment's example, but reached in one update. The earlier case, total "50", coupon 100, new service 30 and no previous service, now gives total "80" and real fee "0.01" instead of "-20". A service chosen while the total is empty still shows its fee text, but the total is untouched and lastService is null. A later service with a total then adds only its own price.

Tests should pin down several things. The 819 result under a coupon larger than the total shows 0.01. A service swap changes the total by exactly the difference in prices. A service chosen before any total does not cause a later subtraction. subtractFee with a coupon larger than the new total stores 0.01 while orderAllFee still drops by the full fee. And subtractPrice and addPrice give the same strings as before for ordinary positive inputs, including keeping "0" and the raw price when there is no total.

@@ -2,7 +2,8 @@
  * Abstract order form shared by subclasses that fill four hooks. The form collects an address
  * (request 817), a meal time from a date picker, an optional home service (request 819), a coupon
  * and one of three pay options. Prices live in the Order as decimal strings: orderAllFee is the
- * total, and orderRealFee is what is shown and charged after a coupon or other adjustment. A
+ * total, and orderRealFee is what is shown and charged after a coupon or other adjustment; once a
+ * total exists, a real fee of zero or less is always raised to 0.01. A
  * subclass's submit usually runs validateOrder, then submitOrder, and goToPayment routes on
  * payType "1", "2" or "3".
  */
@@ -76,15 +77,20 @@
 	private boolean submitting = false;
 
 	/**
-	 * The service currently applied. Its price is added to orderAllFee when it comes back from
-	 * request 819.
+	 * The service currently chosen. Its price is added to orderAllFee when it comes back from
+	 * request 819 and a total already exists.
 	 */
 	protected ContactInfo selectedService;
 	/**
-	 * The previously applied service, kept so its price can be taken off before a new one is
-	 * added.
+	 * The service whose price is currently inside orderAllFee, kept so its price can be taken off
+	 * before a new one is added. It stays null while no service price has entered the total.
 	 */
 	protected ContactInfo lastService;
+
+	/**
+	 * The lowest real fee shown or charged once a total exists.
+	 */
+	private static final BigDecimal MIN_REAL_FEE = new BigDecimal("0.01");
 
 	/**
 	 * Index i selects the i-th pay box, and payType becomes i+1 ("1", "2" or "3").
@@ -231,26 +237,9 @@
 					selectedService = (ContactInfo) data.getSerializableExtra("clear_service_info");
 					serviceFeeView.setText("服务费用¥" + PriceUtils.formatPrice(selectedService.getPrice()));
 					// Example: orderAllFee is "200", the previous service cost 80 and the new one
-					// costs 100. subtractFee gives 120, adding 100 gives 220, and a coupon of 20
-					// makes the real fee 200.
-					if (lastService != null) {
-						subtractFee(lastService.getPrice());
-					}
-					String price = selectedService.getPrice();
-					String orderAllFee = order.getOrderAllFee();
-					String countPrice = "";
-					// With no total yet, only the fee text and lastService change.
-					if (!TextUtils.isEmpty(orderAllFee)) {
-						String newPrice = new BigDecimal(order.getOrderAllFee()).add(new BigDecimal(price)).toString();
-						order.setOrderAllFee(newPrice);
-						countPrice = order.getOrderAllFee();
-						if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getCouponFee())) {
-							countPrice = new BigDecimal(order.getOrderAllFee()).subtract(new BigDecimal(selectedCoupon.getCouponFee())).toString();
-						}
-						order.setOrderRealFee(countPrice);
-						totalPriceView.setText(PriceUtils.formatPrice(countPrice));
-					}
-					lastService = selectedService;
+					// costs 100. The total becomes 220 in one step, and a coupon of 20 makes the
+					// real fee 200.
+					applyServiceFee(selectedService);
 				}
 			}
 		}
@@ -263,18 +252,11 @@
 	 */
 	protected final void subtractFee(String fee) {
 		// Unlike subtractPrice, this lowers orderAllFee itself, then sets the real fee to the new
-		// total minus any coupon fee, with no lower bound.
+		// total minus any coupon fee, raised to 0.01 when that is zero or less. An empty fee
+		// counts as zero.
 		String orderAllFee = order.getOrderAllFee();
-		String countPrice = "";
 		if (!TextUtils.isEmpty(orderAllFee)) {
-			String newPrice = new BigDecimal(order.getOrderAllFee()).subtract(new BigDecimal(fee)).toString();
-			order.setOrderAllFee(newPrice);
-			countPrice = order.getOrderAllFee();
-			if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getCouponFee())) {
-				countPrice = new BigDecimal(order.getOrderAllFee()).subtract(new BigDecimal(selectedCoupon.getCouponFee())).toString();
-			}
-			order.setOrderRealFee(countPrice);
-			totalPriceView.setText(PriceUtils.formatPrice(countPrice));
+			updateTotal(toAmount(orderAllFee).subtract(toAmount(fee)));
 		}
 	}
 
@@ -287,15 +269,9 @@
 		// which becomes "0.01". With no total, the fee is "0".
 		String orderAllFee = order.getOrderAllFee();
 		if (!TextUtils.isEmpty(orderAllFee)) {
-			String newPrice = new BigDecimal(order.getOrderAllFee()).subtract(new BigDecimal(price)).toString();
-			if (Double.valueOf(newPrice) <= 0) {
-				newPrice = "0.01";
-			}
-			order.setOrderRealFee(newPrice);
-			totalPriceView.setText(PriceUtils.formatPrice(newPrice));
+			showRealFee(floorRealFee(toAmount(orderAllFee).subtract(toAmount(price))).toString());
 		} else {
-			order.setOrderRealFee("0");
-			totalPriceView.setText(PriceUtils.formatPrice("0"));
+			showRealFee("0");
 		}
 	}
 
@@ -307,19 +283,77 @@
 		// price itself, or "0" when both are empty.
 		String orderAllFee = order.getOrderAllFee();
 		if (!TextUtils.isEmpty(orderAllFee)) {
-			String newPrice = new BigDecimal(order.getOrderAllFee()).add(new BigDecimal(price)).toString();
-			if (Double.valueOf(newPrice) <= 0) {
-				newPrice = "0.01";
-			}
-			order.setOrderRealFee(newPrice);
-			totalPriceView.setText(PriceUtils.formatPrice(newPrice));
+			showRealFee(floorRealFee(toAmount(orderAllFee).add(toAmount(price))).toString());
 		} else if (!TextUtils.isEmpty(price)) {
-			order.setOrderRealFee(price);
-			totalPriceView.setText(PriceUtils.formatPrice(price));
+			showRealFee(price);
 		} else {
-			order.setOrderRealFee("0");
-			totalPriceView.setText(PriceUtils.formatPrice("0"));
-		}
+			showRealFee("0");
+		}
+	}
+
+	/**
+	 * Swaps the price of the service already in the total for that of service, in one step, and
+	 * records service as applied. With no total yet nothing is added, so nothing is recorded as
+	 * applied and a later change takes off no price that was never in the total.
+	 */
+	private void applyServiceFee(ContactInfo service) {
+		String orderAllFee = order.getOrderAllFee();
+		if (TextUtils.isEmpty(orderAllFee)) {
+			lastService = null;
+			return;
+		}
+		BigDecimal total = toAmount(orderAllFee);
+		if (lastService != null) {
+			total = total.subtract(toAmount(lastService.getPrice()));
+		}
+		updateTotal(total.add(toAmount(service.getPrice())));
+		lastService = service;
+	}
+
+	/**
+	 * Stores a new total and sets the real fee to it minus any coupon fee, floored.
+	 */
+	private void updateTotal(BigDecimal total) {
+		order.setOrderAllFee(total.toString());
+		showRealFee(floorRealFee(total.subtract(couponAmount())).toString());
+	}
+
+	/**
+	 * Stores the real fee on the order and shows it.
+	 */
+	private void showRealFee(String fee) {
+		order.setOrderRealFee(fee);
+		totalPriceView.setText(PriceUtils.formatPrice(fee));
+	}
+
+	/**
+	 * The fee of the selected coupon, or zero when no coupon with a fee is selected.
+	 */
+	private BigDecimal couponAmount() {
+		if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getCouponFee())) {
+			return new BigDecimal(selectedCoupon.getCouponFee());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Raises a real fee of zero or less to the minimum.
+	 */
+	private static BigDecimal floorRealFee(BigDecimal fee) {
+		if (fee.compareTo(BigDecimal.ZERO) <= 0) {
+			return MIN_REAL_FEE;
+		}
+		return fee;
+	}
+
+	/**
+	 * Reads a decimal fee string; an empty or missing fee counts as zero.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
 	}
 
 	/**
